The rewarded ad test covers a single run: the bid loads, the Close control is clicked after the skip offset, and the user is rewarded. It never checks that the Close control stays unavailable before the skip offset in the markup, or that nothing is rewarded while the video is still playing. It also never checks what happens when a bid cannot load and the ad is shown anyway. Please cover both situations alongside the existing run and keep every current check. A regression in either would reward users wrongly or leave the host app without an answer.

The only test in this class is one long function. It creates the heard list, the show listener and the ad as local values, builds a bid with fixed VAST markup, loads it, shows it, waits 1.5 seconds, clicks Close, and compares the whole list of events. Because everything is local to that function, no second scenario can reuse any of it without copying most of the body.

The gap lies in what that single path can prove. The markup has a skipoffset of 00:00:01 and the test waits with pass(1500), so it looks for the Close control only after the offset has passed. If the screen ignored the offset and offered Close from the first frame, the lookup would still succeed and the event list would still match.

The event list has a similar blind spot. It is compared once, after the click, as shown, started, completed, rewarded, hidden. That fixes the order but not the moment of each event. If completed and rewarded were reported right after started, while the video was still playing, the final list would be identical and the test would pass.

The failing path is not exercised at all. The load listener already stores an error type when loading fails, and the show listener already has an onAdShowFailed override, but the only markup in the class is meant to succeed. The test therefore says nothing about whether isLoaded stays false after a bad bid, or whether a host that calls show anyway gets a callback.

I want two new cases that differ from the existing one only in the bid they load and the moment at which they look. That points to splitting the existing function into its natural stages: load a bid, show the ad, open the screen, find the Close control. The existing test then becomes a short sequence of those stages, and it still makes both of its assertions.

The alternative is to add more steps to the one function, for example by checking for Close before the 1.5 second wait. With an offset of one second that leaves a narrow window, and it still gives no place for a bid that fails. A second complete copy of the setup is worse, because the markup and the player setup would have to stay in step in two places.

For loading, I make the two varying parts of the markup parameters: the skip offset and the content of the MediaFiles element. Their defaults are the values used today, so a plain load() sends the same VAST as now. The function returns whatever the load callback stored, and null means that neither callback came within the polling loop. The assertion that the ad is loaded moves to the start of opening the screen, so it still runs before any file is registered with ShadowMediaPlayer.

The heard list and the ad become properties of the test class. JUnit creates a new instance of the class for each test method, so no events or loaded state leak from one case to another. The ad takes the activity as an argument, so its property has to be declared after the activity property. The PersistentHttpRequest that drops tracking URLs moves along with the ad unchanged.

The first new case uses a skip offset of 00:00:05. After pass(1500) the screen has played about 1.5 seconds, which is short of the offset, so the Close lookup must return null and heard must be exactly shown, started. After a further pass(4500) the total is 6 seconds, one second past the offset, so the control must be there. The list must still read shown, started, because nobody has clicked anything and a 30 second video is nowhere near its end.

The same 1.5 second wait gives opposite answers for the two offsets: with 00:00:01 the control is found, and with 00:00:05 it is not. That contrast is the point of the case, because it ties the control to the markup and not to some fixed delay. The lookup must therefore use firstOrNull in place of first, since first throws when nothing matches. The existing test applies !! to the result, so a missing control still fails there.

One assumption here still has to be checked against the screen itself: that a locked control has no node described as Close, and not merely a disabled one. The existing lookup reads only the content description, so a disabled node with that text would be found as well. The screen probably shows a countdown first and swaps in the Close control afterwards. If it does not, the new case will say so at once.

The second new case passes an empty string for the media file, so the MediaFiles element has no entry. The load must end with a callback, so the returned value must not be null, and isLoaded must be false. Checking for null separately matters: without it, a load that hangs until the polling loop runs out would also leave isLoaded false and would look like a proper failure.

That case then shows the ad anyway and expects a single failure callback and no started intent on the host activity. Today the listener records only the name of the error type, which would force the test to pin one exact name. I put the word failed and a colon in front of that name, so the test can compare the part before the colon with failed, while a broken run still prints the specific error. The existing test never expects this entry, so its expected list is unaffected.

The cost is running time. The offset case waits about six seconds in total, since pass probably sleeps in real time as well as moving the looper. I accept that, because a shorter offset would leave less margin around the moment the control appears, and the case would become fragile on a slow machine. The file's opening comment also needs a small correction, because it refers to the last assertion as the one that checks the order, and several assertions will now compare the list.

@@ -3,8 +3,9 @@
  * file served by a local MockWebServer, is loaded through RewardedInterstitialAdWrapper over a
  * FullscreenAdController, then shown, and the VastActivity it starts is built from the host's next
  * started intent. Loading, playback and the close countdown advance only when idle or pass pumps
- * Compose's snapshot notifications and the main looper. Every listener callback appends one word
- * to a single list, so the last assertion checks both which events fired and their order.
+ * Compose's snapshot notifications and the main looper. Every listener callback appends one entry
+ * to a single list, so comparing that list checks both which events fired and their order. One
+ * test leaves the media file out of the markup, to cover a bid that cannot load.
  */
 package com.chartboost.heliumsdk.impl
 
@@ -25,11 +26,14 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
@@ -55,6 +59,12 @@
      * read back through shadowOf.
      */
     private val activity = Robolectric.buildActivity(ScreenActivity::class.java).setup().get()
+    /** What the show listener heard, one entry per callback, in the order of the calls. */
+    private val heard = mutableListOf<String>()
+    private val ad = RewardedInterstitialAdWrapper(FullscreenAdController<RewardedInterstitialAdShowListener>(activity, "placement", object : PersistentHttpRequest {
+        // Tracking URLs are dropped here, so no tracking request reaches the mock server.
+        override fun send(url: String) {}
+    }) { AdFormatOptions(VastConfig(), WebRenderer(0), WebRenderer(0)) }, "placement")
 
     @After
     fun tearDown() {
@@ -81,27 +91,31 @@
         idle()
     }
 
-    @Test
-    fun aShownRewardedAdReportsItsVideoStartedAndCompletedAndRewardsBeforeItHides() {
-        val heard = mutableListOf<String>()
+    /** Shows the ad, loaded or not, with a listener that records into [heard]. */
+    private fun show() {
         val listener = object : RewardedInterstitialAdShowListener {
             override fun onAdShowSuccess(molocoAd: MolocoAd) { heard += "shown" }
-            override fun onAdShowFailed(molocoAdError: MolocoAdError) { heard += molocoAdError.errorType.name }
+            override fun onAdShowFailed(molocoAdError: MolocoAdError) { heard += "failed:${molocoAdError.errorType.name}" }
             override fun onAdClicked(molocoAd: MolocoAd) { heard += "clicked" }
             override fun onAdHidden(molocoAd: MolocoAd) { heard += "hidden" }
             override fun onRewardedVideoStarted(molocoAd: MolocoAd) { heard += "started" }
             override fun onRewardedVideoCompleted(molocoAd: MolocoAd) { heard += "completed" }
             override fun onUserRewarded(molocoAd: MolocoAd) { heard += "rewarded" }
         }
-        val ad = RewardedInterstitialAdWrapper(FullscreenAdController<RewardedInterstitialAdShowListener>(activity, "placement", object : PersistentHttpRequest {
-            // Tracking URLs are dropped here, so no tracking request reaches the mock server.
-            override fun send(url: String) {}
-        }) { AdFormatOptions(VastConfig(), WebRenderer(0), WebRenderer(0)) }, "placement")
-        // One linear creative lasting 30 s, skippable after 1 s, with a single progressive MP4
-        // from the mock server.
+        ad.show(listener)
+        idle()
+    }
+
+    /** Returns the loaded ad, the error type of a failed load, or null if neither callback came. */
+    private fun load(
+        skipOffset: String = "00:00:01",
+        mediaFile: String = """<MediaFile delivery="progressive" type="video/mp4" width="640" height="360">${server.url("/video")}</MediaFile>""",
+    ): Any? {
+        // One linear creative lasting 30 s. By default it is skippable after 1 s and has a single
+        // progressive MP4 from the mock server.
         val bidJson = JSONObject().put("seatbid", JSONArray().put(JSONObject().put("bid", JSONArray().put(JSONObject().put("adm",
-            """<VAST version="4.0"><Ad><InLine><AdSystem>S</AdSystem><Creatives><Creative><Linear skipoffset="00:00:01"><Duration>00:00:30</Duration>
-            <MediaFiles><MediaFile delivery="progressive" type="video/mp4" width="640" height="360">${server.url("/video")}</MediaFile></MediaFiles>
+            """<VAST version="4.0"><Ad><InLine><AdSystem>S</AdSystem><Creatives><Creative><Linear skipoffset="$skipOffset"><Duration>00:00:30</Duration>
+            <MediaFiles>$mediaFile</MediaFiles>
             </Linear></Creative></Creatives></InLine></Ad></VAST>"""))))).toString()
 
         var loaded: Any? = null
@@ -112,6 +126,11 @@
         // Polls up to 200 times at 50 ms, about 10 s, for either load callback, idling each time.
         // Once loaded is set, the remaining iterations do nothing.
         repeat(200) { if (loaded == null) { idle(); Thread.sleep(50) } }
+        return loaded
+    }
+
+    /** Shows the loaded ad and builds the fullscreen screen it asks the host to start. */
+    private fun openScreen(): ActivityController<VastActivity> {
         assertEquals(true, ad.isLoaded())
         // Each file that loading left under cacheDir is registered as 30000 ms long, so the
         // shadowed player can prepare and play it.
@@ -119,20 +138,52 @@
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(it.absolutePath), ShadowMediaPlayer.MediaInfo(30000, 0))
         }
 
-        ad.show(listener)
-        idle()
+        show()
         // show only starts an intent, and Robolectric doesn't launch it, so the screen is built
         // from that intent here.
-        val screen = Robolectric.buildActivity(VastActivity::class.java, shadowOf(activity).nextStartedActivity).setup()
-        val view = screen.get().findViewById<View>(android.R.id.content)!!
+        return Robolectric.buildActivity(VastActivity::class.java, shadowOf(activity).nextStartedActivity).setup()
+    }
+
+    /** The node described as Close, or null while the screen has none. */
+    private fun closeControl(screen: ActivityController<VastActivity>) =
+        nodes(screen.get().findViewById<View>(android.R.id.content)!!)
+            .firstOrNull { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains("Close") }
+
+    @Test
+    fun aShownRewardedAdReportsItsVideoStartedAndCompletedAndRewardsBeforeItHides() {
+        load()
+        val screen = openScreen()
         // 1.5 s is past the 1 s skip offset in the markup, so a Close control can be found.
         pass(1500)
-        nodes(view).first { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains("Close") }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        closeControl(screen)!!.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
         // The reward comes after completed and before hidden, even though Close is clicked 1.5 s
         // into a 30 s video.
         assertEquals(listOf("shown", "started", "completed", "rewarded", "hidden"), heard)
         screen.pause().stop().destroy()
     }
+
+    @Test
+    fun theCloseControlWaitsForTheSkipOffsetAndNothingIsRewardedMeanwhile() {
+        load(skipOffset = "00:00:05")
+        val screen = openScreen()
+        // 1.5 s is short of the 5 s offset; another 4.5 s takes playback past it.
+        pass(1500)
+        assertNull(closeControl(screen))
+        assertEquals(listOf("shown", "started"), heard)
+        pass(4500)
+        assertNotNull(closeControl(screen))
+        assertEquals(listOf("shown", "started"), heard)
+        screen.pause().stop().destroy()
+    }
+
+    @Test
+    fun aBidWithoutAMediaFileFailsToLoadAndShowingItOnlyReportsAFailure() {
+        // A null here would mean that the load never finished, not that it failed.
+        assertNotNull(load(mediaFile = ""))
+        assertEquals(false, ad.isLoaded())
+        show()
+        assertEquals(listOf("failed"), heard.map { it.substringBefore(':') })
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 }
